Items of an ordered list (`ol`) come out with the same dash as bulleted ones, and text after the list runs on from the last item. Number them 1), 2) and so on, including around nested lists, and end the list with a line break as `ul` does. Bulleted lists stay unchanged.

Every `li` appends the fixed string " -", whatever list it sits in. The opening `ul` shares a do-nothing branch with `/p`, so by the time an item is reached nothing records which kind of list is open. `/ul` adds a line break, but `/ol` has no counterpart beside it. Steps that refer to each other by number therefore lose their meaning once converted.

A single counter would break with nesting: an inner list would overwrite the outer count, and a bulleted list inside a numbered one would need its own marker. I keep one entry per open list, innermost last, holding the next number for `ol` and null for `ul`. An item looks only at the last entry, and a closing tag drops it. An `li` with no open list finds no entry and keeps its dash, and a stray closing tag must not fail on an empty list, so the removal is guarded.

Take `<ol><li>A</li><li>B</li></ol>Next`. Today the items read " -A" and " -B", with "Next" glued to the B. With the change they read " 1)A" and " 2)B", and "Next" starts a new line. For `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` the markers become " 1)", " -", " 2)", because closing the inner list brings the outer count back. I choose a parenthesis over a full stop because the marker, like the dash, has no trailing space: an item "5 mm" would otherwise read as "1.5 mm".

The marker now varies in length, so `plainTextPosition` has to advance by the marker actually appended. One caller sets the style ranges on the same text, and a wrong offset there would shift bold or coloured parts. Tests should pin down the two examples, a plain `ul`, an `li` outside any list, a lone `</ol>`, and a bold word in a tenth item, where the marker grows by one character.

@@ -464,6 +464,8 @@
 		// This must always equal sb.length(), because style range offsets are taken from it. Every
 		// append must advance it by the number of characters added.
 		int plainTextPosition = 0;
+		// Next item number of each open list, innermost last. It is null for a bulleted list.
+		List<Integer> itemNumbers = new ArrayList<Integer>();
 		
 		int i = 0;
 		while (i < text.length()) {
@@ -548,9 +550,16 @@
 					// paragraph begin
 					sb.append('\n');
 					plainTextPosition++;
-				} else if (("/p".equals(tagName)) || ("ul".equals(tagName))) {
+				} else if ("/p".equals(tagName)) {
 					// paragraph end
-				} else if ("/ul".equals(tagName)) {
+				} else if (("ul".equals(tagName)) || ("ol".equals(tagName))) {
+					// list begin, only items of an ordered list are numbered
+					itemNumbers.add("ol".equals(tagName) ? Integer.valueOf(1) : null);
+				} else if (("/ul".equals(tagName)) || ("/ol".equals(tagName))) {
+					// list end, an enclosing list continues with its own numbers
+					if (!itemNumbers.isEmpty()) {
+						itemNumbers.remove(itemNumbers.size() - 1);
+					}
 					// line break
 					sb.append('\n');
 					plainTextPosition++;
@@ -561,8 +570,15 @@
 						sb.append("\n");
 						plainTextPosition++;
 					}
-					sb.append(" -");
-					plainTextPosition += " -".length();
+					String marker = " -";
+					int innermost = itemNumbers.size() - 1;
+					if (innermost >= 0 && itemNumbers.get(innermost) != null) {
+						int number = itemNumbers.get(innermost);
+						marker = " " + number + ")";
+						itemNumbers.set(innermost, number + 1);
+					}
+					sb.append(marker);
+					plainTextPosition += marker.length();
 				} else if (("/li".equals(tagName)) || ("img".equals(tagName))) {
 					// lie in the list end or image
 				} else if ("sub".equals(tagName)) {
